The row binding for reference-station items spells out the same texts again and again. In the layout with one line per coordinate, latitude, longitude and altitude are each formatted twice, once with an offset beside them and once without. The layout that shares a line repeats the altitude and all three offset texts once more. The title is also written out twice. Any change to a label or format has to be made in several places and can easily drift. Each text should be defined once, with every row looking exactly as it does today in both display modes.

The binding code mixes two questions: what a coordinate or offset says, and where it goes in the row. Because they are tangled, every layout decision brings its own copy of the formatting. I want to pull them apart so that the text is decided in one place and the display mode only decides how the finished texts are arranged. Nothing about the visible row is supposed to move, so this is a rewrite of structure and not of output.

The worst part is the branch for one line per coordinate. It goes through latitude, longitude and altitude in turn, and each time asks whether nehCoord is null. If it is not, setTwoLabels gets the coordinate and its offset; if it is, setLabel gets the coordinate alone. The coordinate expression is identical on both sides of each check, so three coordinates turn into six long formatting calls, and a change made to one side only would show up for some items and not for others.

The shared-line branch then repeats part of this. Its altitude text is the same H text that the other branch already writes twice, which makes three copies in all, and the north, east and height offset texts each exist once per branch. Only the two angles really differ between the modes: the shared line uses format, while the separate lines use formatWithHemisphere with the latitude or longitude constant. That difference looks deliberate, so I keep it and make it explicit as a boolean argument.

The title has the same shape of problem on a smaller scale. Both sides of the year check fetch the base label and the base id, and the dated side only adds a bracketed date and time. I can build the common prefix once and append the bracket when the year is after 2000. The check has to stay strict: 2000 itself counts as no usable time today, so the early return must cover a year of 2000 or less.

My plan is a small set of private methods: one for the title, one that returns the three coordinate texts in a fixed order, one that returns the three offset texts in the matching order, and two that add a line to the row. A tiny helper underneath joins a label, a colon and a converted length, because altitude and all three offsets follow that pattern. The branch on the display mode then shrinks to choosing which line method to call.

The order of the arrays matters, since the pairing now rests on the index. Latitude goes with north, longitude with east and altitude with height, exactly as the existing lines pair them. I note that order in a comment above the coordinate method, because somebody who swaps two entries in one array would get a row that still looks plausible but puts an offset beside the wrong coordinate.

I considered a small class holding a coordinate text and its offset text together. It would make the pairing impossible to break, but the shared layout wants all three coordinates on one line and all three offsets on the next, so it would immediately have to take the pairs apart again. Two parallel arrays of three strings serve both layouts directly, and they live only for the length of one bind.

I also considered reusing the CustomLabelTextView instances between binds instead of creating new ones. That would be a different change with a different risk: I would need to be sure that a view that last showed two labels shows only one after setLabel, and that still has to be checked in the widget. Here I keep creating a fresh view for every line, as the present code does, so no text from an earlier item can linger.

The missing offset needs care, because the modes treat it differently. In the shared layout the second line is added even without an offset, and it stays blank since no label method is called on it. The method that adds a shared line therefore accepts null, skips setThreeLabels and still adds the view. In the other layout a missing offset means a single label, so that method takes a null offset and falls back to setLabel. I build the offset texts only when nehCoord is not null, which also covers a record that reports an offset but hands back null.

Take an item with base id 12 and the time 2024-03-05 07:08:09. Assuming format2 follows the usual format rules, the present code produces the base label followed by :12[2024-03-05 07:08:09]. The new code builds the label with :12 first and then appends [2024-03-05 07:08:09], which is the same string. With the year 2000 the present condition is false and the title is just the label with :12; the new method returns that prefix before it reaches the bracket.

For the coordinates, suppose the display mode is 1 and the altitude, once converted, formats to 35.200, while the height offset formats to 0.150. Today the third line gets H:35.200 and the height label with :0.150 through setTwoLabels. Afterwards the loop reaches index 2 and passes those same two strings to the same method. Without an offset, both versions call setLabel with H:35.200 alone. In mode 2 the same H text comes out of the same helper and becomes the third label of the shared line.

The literal 2 in the mode check gets a name, because the branch now does little beyond choosing an arrangement and the name says which one. The comment beside nehCoord has to change as well: it says each branch checks the value, whereas now the check happens once before the branches. The opening description credits getView with building the title, so that sentence moves to the method that will do it. The remaining comments about the blank offset line and the pairing stay correct.

All the new methods are private, and the existing signatures are left alone. ToolsRefreshAdjustStationActivity creates the adapter with a context, a listener and its list, and that keeps working untouched. The one assumption I make about types is that the format helpers return String and that the lengths fit a double; the way their results already feed one another makes that probable, and the compiler will confirm it.

A test should bind items in both modes, with and without an offset, and compare the child views with today's. Mode 2 must give two children in every case, the second blank when there is no offset; any other mode must give three. The label order deserves its own check with three distinct offset values, so that a swap cannot pass. For the title, the years 2000 and 2001 pin down the boundary. Rebinding a recycled row should still leave only the lines of the new item.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ProjectDataItem records as rows with a reference-station title, a timestamp
- * count and a block of coordinate lines. getView builds the title from the station's base id and
+ * count and a block of coordinate lines. formatTitle builds the title from the station's base id and
  * adds its date and time when the year is after 2000; the count is the size of the item's
  * timestamps list. Latitude, longitude and altitude are formatted with the project's angle format
  * and length unit. A north/east/height offset from the item's point record is added when that
@@ -34,6 +34,9 @@
 
 public class CommonInfoAdapter extends SelectableListAdapter
 {
+	// The display mode in which the three coordinates share one line.
+	private static final int				DISPLAY_MODE_SHARED_LINE	= 2;
+
 	private ArrayList<ProjectDataItem>		items						= null;
 
 	public CommonInfoAdapter(Context context, SelectionListener listener, ArrayList<ProjectDataItem> selectedItems) throws Exception
@@ -130,50 +133,28 @@
             PointRecord pointRecord = item.getProject();
 			tagNEhCoord nehCoord = null;
             // The offset stays null unless the item has a point record that reports an offset, and
-            // each branch below checks it before adding offset text.
+            // no offset text is built while it is null.
             if (null != pointRecord && pointRecord.hasOffset())
             {
             	nehCoord = pointRecord.getNehOffset();
             }
 
-			tagDateTime dateTime = refStationItem.getDateTime();
-
-			// A year of 2000 or earlier is treated as having no usable time, so the title then
-			// shows only the base label and id.
-			if (dateTime.getYear() > 2000)
-			{
-                holder.nameText.setText(TextFormat.format2("%s:%s[%04d-%02d-%02d %02d:%02d:%02d]", AppUtils.getStringRes(R.string.title_gnss_info_base),
-                		refStationItem.getBaseId(), dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond()));
-			}
-			else
-			{
-				holder.nameText.setText(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.title_gnss_info_base), refStationItem.getBaseId()));
-			}
+			holder.nameText.setText(formatTitle(refStationItem));
 			// An item with 3 timestamps, for example, shows the counts label followed by ":3".
 			holder.labelText.setText(TextFormat.format2("%s:%d", AppUtils.getStringRes(R.string.string_counts), item.timestamps.size()));
 
 			UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
 			AngleFormat2 angleFormatType = ProjectManager.getInstance().getAngleFormatType();
+			String[] offsets = (null != nehCoord) ? formatOffsets(nehCoord, lengthUnit) : null;
 			
 			// coordinates in one row, offsets in a second row
-			if (AppUtils.getDisplayMode() == 2)
+			if (AppUtils.getDisplayMode() == DISPLAY_MODE_SHARED_LINE)
 			{
-				CustomLabelTextView textView = new CustomLabelTextView(context);
-				textView.setThreeLabels(TextFormat.format2("B:%s", angleFormatType.format(refStationItem.getLatitude())),
-						TextFormat.format2("L:%s", angleFormatType.format(refStationItem.getLongitude())),
-						TextFormat.format2("H:%s", TextFormat.formatDefault(lengthUnit.convert(refStationItem.getAltitude()))));
-				holder.valueLayout.addView(textView);
+				addSharedLine(holder.valueLayout, formatCoordinates(refStationItem, angleFormatType, lengthUnit, false));
 
 				// The offset line is added even when there is no offset, in which case it stays
 				// blank.
-				textView = new CustomLabelTextView(context);
-				if (null != nehCoord)
-				{
-					textView.setThreeLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_adjustment_value_north), TextFormat.formatDefault(lengthUnit.convert(nehCoord.getN()))),
-							TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_adjustment_value_east), TextFormat.formatDefault(lengthUnit.convert(nehCoord.getE()))),
-							TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_adjustment_value_height), TextFormat.formatDefault(lengthUnit.convert(nehCoord.getH()))));
-				}
-				holder.valueLayout.addView(textView);
+				addSharedLine(holder.valueLayout, offsets);
 			}
 			// one row per coordinate, with its offset beside it
 			else
@@ -181,38 +162,87 @@
 				// B is paired with the north offset, L with east and H with height; each line
 				// shows the coordinate alone when there is no offset. Latitude and longitude carry
 				// a hemisphere marker in this mode.
-				CustomLabelTextView textView = new CustomLabelTextView(context);
-				if (null != nehCoord)
+				String[] coordinates = formatCoordinates(refStationItem, angleFormatType, lengthUnit, true);
+				for (int i = 0; i < coordinates.length; i++)
 				{
-					textView.setTwoLabels(TextFormat.format2("B:%s", angleFormatType.formatWithHemisphere(refStationItem.getLatitude(), AngleFormat2.HEMISPHERE_LATITUDE)),
-						TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_adjustment_value_north), TextFormat.formatDefault(lengthUnit.convert(nehCoord.getN()))));
+					addPairedLine(holder.valueLayout, coordinates[i], (null != offsets) ? offsets[i] : null);
 				}
-				else
-					textView.setLabel(TextFormat.format2("B:%s", angleFormatType.formatWithHemisphere(refStationItem.getLatitude(), AngleFormat2.HEMISPHERE_LATITUDE)));
-				holder.valueLayout.addView(textView);
-
-				textView = new CustomLabelTextView(context);
-				if (null != nehCoord)
-				{
-					textView.setTwoLabels(TextFormat.format2("L:%s", angleFormatType.formatWithHemisphere(refStationItem.getLongitude(), AngleFormat2.HEMISPHERE_LONGITUDE)),
-							TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_adjustment_value_east), TextFormat.formatDefault(lengthUnit.convert(nehCoord.getE()))));
-				}
-				else
-					textView.setLabel(TextFormat.format2("L:%s", angleFormatType.formatWithHemisphere(refStationItem.getLongitude(), AngleFormat2.HEMISPHERE_LONGITUDE)));
-				holder.valueLayout.addView(textView);
-
-				textView = new CustomLabelTextView(context);
-				if (null != nehCoord)
-				{
-					textView.setTwoLabels(TextFormat.format2("H:%s", TextFormat.formatDefault(lengthUnit.convert(refStationItem.getAltitude()))),
-							TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_adjustment_value_height), TextFormat.formatDefault(lengthUnit.convert(nehCoord.getH()))));
-				}
-				else
-					textView.setLabel(TextFormat.format2("H:%s", TextFormat.formatDefault(lengthUnit.convert(refStationItem.getAltitude()))));
-				holder.valueLayout.addView(textView);
 			}
 		}
 
 		return rowView;
 	}
+
+	private String formatTitle(tagGnssRefStationItem refStationItem)
+	{
+		String title = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.title_gnss_info_base), refStationItem.getBaseId());
+		tagDateTime dateTime = refStationItem.getDateTime();
+
+		// A year of 2000 or earlier is treated as having no usable time, so the title then
+		// shows only the base label and id.
+		if (dateTime.getYear() <= 2000)
+		{
+			return title;
+		}
+		return title + TextFormat.format2("[%04d-%02d-%02d %02d:%02d:%02d]", dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
+				dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+	}
+
+	// Returns latitude, longitude and altitude. formatOffsets returns north, east and height in the
+	// matching order, so that equal indexes belong together.
+	private String[] formatCoordinates(tagGnssRefStationItem refStationItem, AngleFormat2 angleFormatType, UnitType lengthUnit, boolean withHemisphere)
+	{
+		String latitude;
+		String longitude;
+		if (withHemisphere)
+		{
+			latitude = TextFormat.format2("B:%s", angleFormatType.formatWithHemisphere(refStationItem.getLatitude(), AngleFormat2.HEMISPHERE_LATITUDE));
+			longitude = TextFormat.format2("L:%s", angleFormatType.formatWithHemisphere(refStationItem.getLongitude(), AngleFormat2.HEMISPHERE_LONGITUDE));
+		}
+		else
+		{
+			latitude = TextFormat.format2("B:%s", angleFormatType.format(refStationItem.getLatitude()));
+			longitude = TextFormat.format2("L:%s", angleFormatType.format(refStationItem.getLongitude()));
+		}
+		return new String[] { latitude, longitude, formatLength("H", refStationItem.getAltitude(), lengthUnit) };
+	}
+
+	private String[] formatOffsets(tagNEhCoord nehCoord, UnitType lengthUnit)
+	{
+		return new String[] {
+				formatLength(AppUtils.getStringRes(R.string.label_adjustment_value_north), nehCoord.getN(), lengthUnit),
+				formatLength(AppUtils.getStringRes(R.string.label_adjustment_value_east), nehCoord.getE(), lengthUnit),
+				formatLength(AppUtils.getStringRes(R.string.label_adjustment_value_height), nehCoord.getH(), lengthUnit) };
+	}
+
+	private String formatLength(String label, double value, UnitType lengthUnit)
+	{
+		return TextFormat.format2("%s:%s", label, TextFormat.formatDefault(lengthUnit.convert(value)));
+	}
+
+	// Adds one line holding three texts; with null the line is still added, but stays blank.
+	private void addSharedLine(LinearLayout valueLayout, String[] values)
+	{
+		CustomLabelTextView textView = new CustomLabelTextView(context);
+		if (null != values)
+		{
+			textView.setThreeLabels(values[0], values[1], values[2]);
+		}
+		valueLayout.addView(textView);
+	}
+
+	// Adds one line holding a coordinate, with its offset beside it unless that is null.
+	private void addPairedLine(LinearLayout valueLayout, String coordinate, String offset)
+	{
+		CustomLabelTextView textView = new CustomLabelTextView(context);
+		if (null != offset)
+		{
+			textView.setTwoLabels(coordinate, offset);
+		}
+		else
+		{
+			textView.setLabel(coordinate);
+		}
+		valueLayout.addView(textView);
+	}
 }
